The questionnaire dialog takes whatever the asset parses to. A null element, an entry with no name or only whitespace, or two entries with the same id all reach the dialog unchanged. An empty array still opens a dialog with nothing to answer. A small mistake in the asset then shows up as a broken or empty questionnaire instead of a log line.

The loader should keep only entries that can be shown as questions:
- present
- with a non-blank name
- with an id not already used by an earlier entry

Names should be trimmed. When nothing usable is left, no dialog should appear.

Today `loadQuestionnaire` parses the asset on the IO scheduler. On the main thread, `showDialog` gets the resulting list. The only check it makes is for a null list, which it logs before returning. Any non-null list, even an empty one, is shuffled and passed to `QuestionnaireDialogFragment.newInstance`. If the list is an `ArrayList`, it is shuffled in place. Otherwise it is copied first. The entries themselves are never looked at.

That leaves several shapes of bad input that pass straight through.

- Gson turns a JSON `null` inside the array into a null element. That null then sits in the `ArrayList` handed to the fragment, and probably ends up in its arguments.
- An entry without `"name"` keeps `questionName` as null. An entry with `"name": "  "` keeps a blank string.
- Two entries can share an id. The id is probably what the dialog uses to tell answers apart, so a repeated id makes two questions indistinguishable.
- A file holding just `[]` produces an empty list. That passes the null check, so the dialog opens with no questions in it.

The fragment, probably, assumes every item it gets is a real question. Rendering a null item or a null name there would likely fail or show a blank row.

The right place to fix this is the manager, between parsing and showing. The manager already owns the decision of whether a dialog appears at all. It already treats a null parse result as "log and show nothing". Extending that rule to "nothing usable" keeps the decision in one place. Pushing the checks into the fragment would mean it gets opened and then has to dismiss itself, which is worse for the user. It would also leave the decision to show a dialog split across two classes.

I will add a package-private static `sanitizeQuestions(List<QuestionItem>)` on the manager. It always returns a fresh `ArrayList`. It walks the input in order and skips three kinds of entry:
- null elements
- entries whose name is null or empty after trimming
- entries whose `questionId` was already accepted, tracked with a `HashSet<Integer>` so the first occurrence wins

Every entry it keeps has its `questionName` trimmed before being added.

Keeping the input order and taking the first duplicate makes the result deterministic before the shuffle. Being static and package-private lets a test call it directly with a hand-built list. That avoids going through assets and schedulers.

The name check belongs with the data, so `QuestionItem` gets a `hasName()` method. It returns true when `questionName` is non-null and its trimmed length is greater than zero. I keep it public like the class's fields. The sanitizer uses it, and the fragment may use it later. It does not touch the Gson mapping, because Gson only maps fields, and a method adds none. It does not touch the Parcel layout either: `writeToParcel` and the Parcel constructor still write and read an int and then a string, in that order.

Since `sanitizeQuestions` always returns a new `ArrayList`, the `instanceof ArrayList` branch in `showDialog` and its raw cast are no longer needed. The shuffle runs on the sanitized copy, and that copy is what goes to `newInstance`. A side effect is that the list returned by `JsonUtils.fromAsset` is no longer shuffled in place. Nothing keeps a reference to that list, so nobody can observe the difference.

After sanitizing, there are two reporting cases.
- If the result is empty, `showDialog` logs through `AppLogger.error` with the number of parsed entries and returns without showing anything. This mirrors the existing null branch.
- If some entries were dropped but not all, it logs how many of how many, then shows the rest.

`AppLogger.error` is the only logger call the file already uses, and a malformed shipped asset is worth an error-level line. Nothing else about when a load starts changes. `loadSubscription`, `cancel()` and the preference check in `showQuestionnaire` stay as they are.

A worked example: the asset holds `[{"id":1,"name":" A "},{"id":1,"name":"B"},{"id":2,"name":"  "},null]`.
- Today, all four elements, including the null, reach the dialog in shuffled order. `" A "` keeps its spaces.
- With the new lines, the second entry is dropped as a repeat of id 1, and the third is dropped for a blank name. The null is dropped too. The dialog gets one item, id 1 named `"A"`. The log says 3 of 4 entries were dropped.

A second example is the asset `[]`.
- Today it opens an empty dialog.
- With the new lines it logs "no usable questions in 0 entries" and shows nothing.

One edge case is ids. Gson leaves `questionId` at 0 for an entry that has no `"id"` key. Several such entries would collapse into the first one. I think that is acceptable: an asset that omits ids gives the dialog no way to tell answers apart anyway. Still, I am deliberately not rejecting id 0 itself. I cannot tell from here whether some asset legitimately starts numbering at 0. Negative ids are likewise kept. The only id rule is uniqueness.

Another edge case is that trimming mutates the parsed `QuestionItem` objects instead of copying them. These objects are created fresh by Gson for this one load and are owned by nobody else, so in-place trimming is safe. It also means `toString()`, which serialises through the same Gson mapping, reports the trimmed name.

Callers are unaffected in shape. `LookupWordActivity` still calls `showQuestionnaire(this)` and `cancel()`, and the existing test still calls `showQuestionnaire` on two instances. `newInstance` still receives an `ArrayList<QuestionItem>`, and the fragment still reads it back with `getParcelableArrayList`. The only observable differences are that bad entries and empty questionnaires no longer reach the dialog, names arrive there trimmed, and dropped entries are logged. That is exactly what the task asks for.

Tests should call `sanitizeQuestions` directly and check the following:
- A null element is dropped.
- Null and whitespace-only names are dropped.
- The first of two entries sharing an id survives and the second does not.
- Names come back trimmed.
- Input order is preserved.
- An empty input, or one where every entry is invalid, yields an empty list.
- The returned list is a different instance from the input, so shuffling it cannot disturb the caller's list.

The header comment describes the main-thread step as only shuffling and showing the items, and the doc on `QuestionItem` says nothing about validity. Both become incomplete once filtering exists, so I will extend them to mention that unusable entries are dropped before the dialog is shown.

The new imports are `java.util.HashSet` and `java.util.Set`, placed in the existing `java.util` block in alphabetical order. No other library is needed. The type token usage and the rest of the `rx` chain are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a questionnaire dialog built from a JSON asset, as long as a preference flag is unset.
  * showQuestionnaire checks the flag, and loadQuestionnaire parses the asset on the IO scheduler,
- * then on the main thread shuffles the items and shows them in a QuestionnaireDialogFragment. The
- * single loadSubscription field keeps loads from overlapping and lets cancel() stop a load in
- * progress. QuestionItem carries each entry from Gson parsing into the dialog fragment through a
- * Parcel.
+ * then on the main thread drops entries that cannot be shown (null entries, entries without a
+ * name, repeated ids), shuffles the rest and shows them in a QuestionnaireDialogFragment. When no
+ * usable entry is left, no dialog is shown. The single loadSubscription field keeps loads from
+ * overlapping and lets cancel() stop a load in progress. QuestionItem carries each entry from
+ * Gson parsing into the dialog fragment through a Parcel.
  */
 package com.cyvofen.dict.control.append.questionnaire;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class QuestionnaireManager {
@@ -80,13 +83,20 @@
                         return;
                     }
 
-                    final ArrayList<QuestionItem> shuffledItems;
-                    // An ArrayList result is shuffled in place; any other List is copied first,
-                    // since newInstance takes an ArrayList and shuffle needs a list it can modify.
-                    if (questionItems instanceof ArrayList) {
-                        shuffledItems = (ArrayList) questionItems;
-                    } else {
-                        shuffledItems = new ArrayList<>(questionItems);
+                    // sanitizeQuestions always returns a new ArrayList, so the shuffle never
+                    // touches the parsed list and newInstance gets the ArrayList it takes.
+                    final ArrayList<QuestionItem> shuffledItems = sanitizeQuestions(questionItems);
+                    if (shuffledItems.isEmpty()) {
+                        // Like a null parse result, an asset without a single usable entry is
+                        // logged and no dialog is shown.
+                        AppLogger.error(TAG, "getQuestionnaire failed, no usable questions in "
+                                + questionItems.size() + " entries.");
+                        return;
+                    }
+                    final int droppedCount = questionItems.size() - shuffledItems.size();
+                    if (droppedCount > 0) {
+                        AppLogger.error(TAG, "getQuestionnaire dropped " + droppedCount + " of "
+                                + questionItems.size() + " entries.");
                     }
                     Collections.shuffle(shuffledItems);
 
@@ -104,8 +114,32 @@
     }
 
     /**
+     * Keeps only the entries that can be shown as questions. Null entries, entries whose name is
+     * null or blank, and entries repeating the id of an earlier entry are dropped; for a repeated
+     * id the first entry wins. The names of kept entries are trimmed in place. The result is
+     * always a new ArrayList in the order of the input, so the caller may shuffle it freely.
+     */
+    static ArrayList<QuestionItem> sanitizeQuestions(List<QuestionItem> questionItems) {
+        final ArrayList<QuestionItem> validItems = new ArrayList<>(questionItems.size());
+        final Set<Integer> seenIds = new HashSet<>();
+        for (QuestionItem item : questionItems) {
+            if (item == null || !item.hasName()) {
+                continue;
+            }
+            // Gson leaves questionId at 0 when "id" is missing, so such entries share id 0.
+            if (!seenIds.add(item.questionId)) {
+                continue;
+            }
+            item.questionName = item.questionName.trim();
+            validItems.add(item);
+        }
+        return validItems;
+    }
+
+    /**
      * One questionnaire entry. Gson fills the public fields through the no-argument constructor,
-     * and the Parcel form moves the entry into the dialog fragment.
+     * and the Parcel form moves the entry into the dialog fragment. Only entries with a name
+     * (see hasName) and an id not used by an earlier entry reach the dialog.
      */
     public static class QuestionItem implements Parcelable {
 
@@ -128,6 +162,14 @@
             questionName = in.readString();
         }
 
+        /**
+         * Whether the entry has a name that is not empty after trimming. An entry without one
+         * cannot be shown as a question and is dropped before the dialog is built.
+         */
+        public boolean hasName() {
+            return questionName != null && questionName.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             // Uses the same Gson mapping, so the output has the id and name keys.
